In the account list, an account with no name (missing, or only spaces) gets a row with an empty title, and an account with no address still reserves an empty second line. The user then can't tell which account a tap will choose.

Every row should identify its account. Without a name, the address should be the title, even the default cloud address, and should not be repeated below. If both are missing, the account's unique id should be the title. An absent or blank address should take up no line. Rows that have both values must look as they do now.

Each row is built from a map that takes account.getName() and account.getCloudAddress() exactly as they come. Nothing on the way asks whether either value has any content. SimpleAdapter turns a null into an empty string before it calls the view binder or sets the text, so a missing value doesn't crash. It simply becomes a blank field, which makes the gap easy to overlook.

The binder has one rule for the address line: it is gone when the text equals the default cloud address, and visible in every other case. An empty string is not equal to that address, so an account with no address falls on the visible side and keeps an empty line under its name. The title has no rule at all, so a nameless account is drawn with nothing where the user looks first. If its address is the default one, that line is hidden as well and the row carries no text whatsoever.

I want to settle the title while the map is filled, not in the binder. The binder sees one view and one value at a time, so while binding the title it has no direct access to the address, and while binding the address it can't tell whether the title has already used it. The loop has the whole account in hand. Dropping nameless accounts from the list would be the other way out, but such an account may still be perfectly usable, and the list rows have to stay in step with the accounts array. One row per account, in the same order, keeps that true.

The fallback order is name, then address, then unique id. The address is something a user can recognise; the id is probably not friendly, but it is better than a blank row and it gives the user something to tell rows apart by. When the address moves up into the title, I blank the second line so the same text doesn't appear twice. This also means that a nameless account on the default cloud address shows that address as its title. That is deliberate: hiding it makes sense when there is a name to read, and the comment on the binder has to say so.

Two examples show the difference. An account named "Work" with a null address gives the title "Work" and a visible, empty second line today; with the new rule the binder receives an empty string and sets the line to GONE. An account whose name is three spaces, with an address other than the default, gives a blank-looking title above the address today; afterwards the address is the title and the second line is gone.

Blank has to cover whitespace as well as null and the empty string, since all three look the same on screen. I use trim only for that test and return the text untouched otherwise, so a name with a stray leading space is displayed just as before. The helper takes an Object and calls toString, which is what SimpleAdapter does with the raw value anyway, so the text for ordinary accounts doesn't change. It also means I needn't rely on the exact type of the unique id.

The visibility must still be set in both directions, because list rows are recycled: a view hidden for one account may next serve an account that does have an address. Keeping the single setVisibility call with a wider condition preserves that. Two nameless accounts at the same address would still get identical titles. That is the same ambiguity as two accounts sharing a name today, and I leave it alone.

AccountFragment obtains this fragment through newInstance, and AccountsTest casts the result of child(activity) to its class; neither is affected. A test should pin five rows: name and address both present, name with a null address, a name of spaces with a non-default address, a null name with the default address, and both missing. For each it should check the title text and whether the address line is GONE, plus that tapping a fallback row still reports the right account.

@@ -28,6 +28,9 @@
 /**
  * Lists the registered accounts. A pick logs that account in; the new-account button asks for
  * the add form.
+ * <p>
+ * An account without a name is listed under its address, or under its unique id when the address
+ * is missing too, so that no row is left without a title.
  */
 public class AccountSelectionFragment extends ListFragment {
 
@@ -91,8 +94,15 @@
 		List<HashMap<String, ?>> accountList = new ArrayList<HashMap<String, ?>>();
 		for (IFSAccount account : accounts) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("name", account.getName());
-			item.put("url", account.getCloudAddress());
+			String title = textOf(account.getName());
+			String address = textOf(account.getCloudAddress());
+			if (title.length() == 0) {
+				title = titleWithoutName(account, address);
+				// The address, if there is one, is now the title; do not repeat it below.
+				address = "";
+			}
+			item.put("name", title);
+			item.put("url", address);
 			// A placeholder so the icon view is passed to the view binder; the binder ignores this
 			// value.
 			item.put("icon", 0);
@@ -105,13 +115,17 @@
 				new String[] {"name", "url", "icon"},
 				new int[] {R.id.accountItemAccountNameField, R.id.accountItemServerUrlField, R.id.accountItemIcon});
 
-		// As in AccountConfirmFragment: the default cloud address is not shown, and the icon shows
-		// level 0, an account that is not logged in.
+		// As in AccountConfirmFragment: the default cloud address is not shown in the address
+		// field, and the icon shows level 0, an account that is not logged in. An empty address
+		// takes up no line either. Only an account without a name shows the default address, as
+		// its title.
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
 				if (view.getId() == R.id.accountItemServerUrlField) {
-					view.setVisibility(textRepresentation.equals("https://main.example:8080/") ? View.GONE : View.VISIBLE);
+					boolean hidden = textRepresentation.length() == 0
+							|| textRepresentation.equals("https://main.example:8080/");
+					view.setVisibility(hidden ? View.GONE : View.VISIBLE);
 				}
 				if (view.getId() == R.id.accountItemIcon) {
 					((ImageView) view).setImageLevel(0);
@@ -126,6 +140,23 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Picks the title for an account that has no name: its address, or its unique id when the
+	 * address is empty as well.
+	 */
+	private static String titleWithoutName(IFSAccount account, String address) {
+		return address.length() > 0 ? address : textOf(account.getUniqueId());
+	}
+
+	/**
+	 * Returns the text of a value unchanged, or an empty string when it is null or only
+	 * whitespace.
+	 */
+	private static String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
